On the user info screen, a successful friend application or agreement leaves no lasting trace. The server accepts it, a short message appears, and the button and text box stay just as they were, so the same request can be sent again straight away. Once a request has succeeded, the screen should show that it is done: the button should say so and stop responding, and the text should no longer be editable. This should survive a rotation. A request that fails must leave everything usable, so the user can correct the text and retry.

The two success branches treat the outcome as something to mention rather than something to remember. When an application comes back with code "0", the branch only sets msg to "申请成功，等待对方验证". When an agreement is accepted, the branch syncs the organisation info and broadcasts orgStructChange. Neither touches btn_friend or et_content, so the screen looks exactly as it did before the request. A user who misses the message has no way to tell that the request went through, and nothing discourages a second tap.

I want the screen itself to carry the result. On success the button gets a finished label and is disabled, and the text box is disabled with it, because text that has already been sent should not look like a draft. The wording depends on the mode: "已申请，等待验证" after an application, since the other person still has to respond, and "已加为好友" after an agreement. Closing the screen on success would also prevent a repeat, but it would take away a profile the user may still be reading, so I prefer to stay put.

Both branches run on a worker thread, so they must not change the widgets directly. The handler field is created in onCreate and its runnables run on the UI thread's looper, so I post the change through it. The flag is set inside the same runnable, which means it is only read and written on the UI thread and needs no synchronisation. Posting before the branch ends also queues the disabled state before the worker moves on to whatever follows.

Where the call sits in the agreement branch matters. I put it after syncOrgInfo and the broadcast, not before them. If the sync throws, the call is never reached and the button stays live. The server has accepted the agreement by then, so locking earlier could be argued for, but an exception there is probably reported to the user as a failure, and a button reading "已加为好友" beside a failure message would be contradictory. In the application branch there is nothing after the message that can fail, so the position is simple.

Changing the widgets alone would not be enough. Rotation recreates the activity, and onCreate sets the button label from the mode again, so in agree mode it would return to "同意加为好友" and be enabled. I therefore save one boolean in onSaveInstanceState and, right after the mode labels are set, reapply the finished state if it was true. The order matters because the finished label has to overwrite the ordinary one. Drawing the finished state in one method keeps the live path and the restored path identical.

Take an application with the content "你好" that the server answers with code "0". Today msg is set and the button keeps its label and stays clickable; with the change the button reads "已申请，等待验证" and neither it nor the text box responds. If the reply carries code "1" instead, the else branch runs, the flag stays false, and both widgets remain as they are, which is the retry case I want to keep.

There are limits I accept. The state belongs to one visit: the finder's click listener and the friend application list both open this screen, and a fresh opening starts with no saved state and an active button. Remembering requests across visits would need the server or local storage to say so, which is a larger question. A rotation while a request is still running is also not covered, because the runnable then updates the old activity instance. No intent extra changes, so those two callers are unaffected.

A test should pin down both modes: after a success the label matches the mode and both widgets are disabled, and after a non-zero code both are still enabled. It should also recreate the activity after a success and check that the finished label and the disabled state come back, and recreate it without one to check that the ordinary label remains. A case where the organisation sync throws should confirm that the agree button is left usable.

@@ -72,6 +72,15 @@
 	 * Created in onCreate, so posted runnables run on the UI thread's looper.
 	 */
 	Handler handler;
+	/**
+	 * Key under which friendDone is kept when the activity is recreated.
+	 */
+	private static final String STATE_FRIEND_DONE = "friendDone";
+	/**
+	 * True once an application or agreement sent from this screen has succeeded; used on the UI
+	 * thread only.
+	 */
+	private boolean friendDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,13 @@
 		{
 			btn_friend.setText("同意加为好友");
 			tv_content.setText("设置标签：");
+		}
+
+		// Comes after the mode labels, because the finished label replaces them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FRIEND_DONE, false))
+		{
+			friendDone = true;
+			showFriendDone();
 		}
 
 		try 
@@ -272,6 +288,39 @@
 		}
 	}
 
+	/**
+	 * Records a successful request and locks the form. Called from the worker threads, so the work
+	 * is posted to handler.
+	 */
+	private void markFriendDone() {
+
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				friendDone = true;
+				showFriendDone();
+			}
+		});
+	}
+
+	/**
+	 * Shows the finished label for the current mode and disables the button and the text box.
+	 */
+	private void showFriendDone() {
+
+		btn_friend.setText(mode.equals("apply") ? "已申请，等待验证" : "已加为好友");
+		btn_friend.setEnabled(false);
+		et_content.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRIEND_DONE, friendDone);
+	}
+
 	private void goBack() {
 		
 		this.finish();
@@ -421,6 +470,8 @@
 						ServerHelper.syncOrgInfo(app,ViewFriendUserActivity.this,false);
 						BroadcastHelper.getInstance();
 						BroadcastHelper.sendNativeBroadcast(ViewFriendUserActivity.this, "com.priberel.teacher.orgStructChange", "");
+						// Last, so an exception from the sync leaves the button usable.
+						markFriendDone();
 					}
 					else
 					{
@@ -478,6 +529,7 @@
 					if (code.equals("0")) 
 					{
 						msg = "申请成功，等待对方验证";
+						markFriendDone();
 					}
 					else
 					{
